The ship's confinement to the screen is tested only at the right wall. One case pushes it from 463 at speed 2 and checks that it stops at 464 and comes back at half speed. Nothing checks the left, top or bottom walls, a corner where both axes hit at once, or that a ship just short of a wall keeps its speed and does not bounce early. A slip in any of those branches would pass unnoticed. The suite should pin down the stop position and the reflected speed on every side, the corner case, and the near miss.

Today the only wall case sets playerX to 463 and velX to 2, steps one frame with no keys, and expects playerX 464 and velX -0.97. Its comment explains those numbers. The velocity is first damped to 1.94, so 463 plus 1.94 passes the limit. The ship is clamped to 464 and the velocity is reversed and halved, giving -0.97. That pins one of what must be four clamp branches in PlayScene, probably two per axis. The vertical axis is never pushed against anything, and neither is the left edge.

The screen size can be worked out from the other tests. Bullets leave 10 px past 480. Seekers spawn 25 px outside edges at 505 and 345. So the screen is 480 by 320, and 464 is 480 less 16. I expect the other limits to sit 16 px in as well: 16 on the left, 16 at the top and 304 at the bottom. That is probably how the scene defines them, and the new cases will confirm it. If a side were meant to differ, the test would say so clearly rather than hide it.

Each new case does the same four things. It puts the ship somewhere, gives it a velocity, runs one quiet frame, and reads back position and velocity on both axes. Written out by hand, that is eight assignments and assertions per case. So I want a helper beside seeker and bullet. It sets playerX, playerY, velX and velY, calls step(0, 1), and asserts the four end values. Positions get a small tolerance, because unclamped moves land on sums like 463.94 that floats do not hold exactly. Velocities keep the 1e-6f tolerance the existing test already uses. The class comment says the helpers place entities into the pools. It needs a clause for this one, since this helper sets the ship directly instead.

I leave the existing right-wall assertions as they are, including the exact assertEquals(464, scene.playerX). The other three walls follow in the same test through the helper. From 17 at -2 on x, the damped speed is -1.94, so x would reach 15.06. It should stop at 16 with velX 0.97. The same start on y checks the top wall. From 303 at 2 on y, the ship should stop at 304 with velY -0.97. In each case the other axis starts at rest, so it should stay exactly where it was: 160 or 240, with speed 0. That also shows a bounce on one axis does not leak into the other.

A bounce that fires too early would still pass those checks, so I add a near-miss case. From 462 at speed 2, the ship moves to 463.94, which is under 464. It should keep velX 1.94 and not be reversed. The mirror cases are 18 at -2, giving 16.06 on x, and the same two starts on y, reaching 303.94 and 16.06. Whether the code compares with less-than or less-or-equal does not matter here. Both 16.06 and 463.94 are clear of the limits by more than the tolerance, so the case checks that the clamp is not triggered, not where exactly it starts.

The corner is the last gap. A ship moving diagonally into the bottom-right corner from (463, 303) at (2, 2) should end at (464, 304) with both velocities -0.97. From (17, 17) at (-2, -2) it should end at (16, 16) with both at 0.97. If the clamp were an else-if chain across axes, or if one axis's bounce returned early, one velocity would be left at ±1.94. This case would catch that.

Some things I do not change. The helper always steps with keys 0 in keys mode. That keeps inputX and inputY at zero, so friction and the wall are the only forces, as in the current test. I do not test the walls under tilt, because a tilt adds an input term and the expected values would stop following from the numbers in the test. Calling the helper twice in one test is safe: it overwrites all four fields, so the state left by the first bounce does not carry into the second.

In numbers: today only the single transition (463, 2) to (464, -0.97) is checked. With the new cases, (17, -2) on x must give (16, 0.97), and (303, 2) on y must give (304, -0.97). The near miss (462, 2) must give (463.94, 1.94) and must not give (464, -0.97). The diagonal case must change both velocities in the same frame.

All the new code calls only what the file already uses: the public player and velocity fields, step, and assertEquals with a delta. No imports are needed, no names other code might rely on change, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives PlayScene frame by frame with no window, holding key bits in Input, setting the stub tilt
  * and tap, and calling onFrame directly. Sounds and score submissions are read back from
  * System.out, where the stub SoundPlayer and Engine print them. Each test calls start first; the
- * helpers then place entities straight into the scene's pools.
+ * helpers then place entities straight into the scene's pools, or set the ship's position and
+ * velocity directly and check both a frame later.
  */
 package app.game;
 
@@ -92,6 +93,22 @@
 		return bullet;
 	}
 	
+	/**
+	 * Puts the ship at x, y moving at velX, velY, runs one frame with no keys held, and checks the
+	 * position and velocity it ends with on both axes.
+	 */
+	void assertShipAfterFrame(float x, float y, float velX, float velY, float endX, float endY, float endVelX, float endVelY) {
+		scene.playerX = x;
+		scene.playerY = y;
+		scene.velX = velX;
+		scene.velY = velY;
+		step(0, 1);
+		assertEquals(endX, scene.playerX, 1e-4f);
+		assertEquals(endY, scene.playerY, 1e-4f);
+		assertEquals(endVelX, scene.velX, 1e-6f);
+		assertEquals(endVelY, scene.velY, 1e-6f);
+	}
+	
 	@Test
 	void roundStartsInEachModeWithItsHint() {
 		for (boolean tilt : new boolean[] { true, false }) {
@@ -154,6 +171,22 @@
 		step(0, 1);
 		assertEquals(464, scene.playerX);
 		assertEquals(-0.97f, scene.velX, 1e-6f);
+		// The other walls sit the same 16 px in from their edges: 16 on the left and top, 304 at
+		// the bottom of the 320 px screen. The axis at rest stays where it was.
+		assertShipAfterFrame(17, 160, -2, 0, 16, 160, 0.97f, 0);
+		assertShipAfterFrame(240, 17, 0, -2, 240, 16, 0, 0.97f);
+		assertShipAfterFrame(240, 303, 0, 2, 240, 304, 0, -0.97f);
+	}
+	
+	@Test
+	void shipJustShortOfAWallKeepsItsSpeed() {
+		start(false);
+		// 462 plus 1.94 stays under 464, so only friction acts and nothing bounces; the same
+		// holds 2 px in from every other wall.
+		assertShipAfterFrame(462, 160, 2, 0, 463.94f, 160, 1.94f, 0);
+		assertShipAfterFrame(18, 160, -2, 0, 16.06f, 160, -1.94f, 0);
+		assertShipAfterFrame(240, 302, 0, 2, 240, 303.94f, 0, 1.94f);
+		assertShipAfterFrame(240, 18, 0, -2, 240, 16.06f, 0, -1.94f);
 	}
 	
 	@Test
@@ -297,4 +330,13 @@
 		assertFalse(shown().contains("Hi"));
 	}
 	
+	@Test
+	void cornerSendsTheShipBackOnBothAxesAtOnce() {
+		start(false);
+		// Both axes pass their limits in the same frame, so both stop and both come back at half
+		// the damped speed.
+		assertShipAfterFrame(463, 303, 2, 2, 464, 304, -0.97f, -0.97f);
+		assertShipAfterFrame(17, 17, -2, -2, 16, 16, 0.97f, 0.97f);
+	}
+	
 }
